The Death Log screen tests cover selection, scrolling and deletion only along their main path, so several edge behaviours are never pinned down. Nobody checks that the arrow and Home/End keys stop at the ends of the list, or that a list that exactly fills the visible rows refuses to scroll. Nobody checks that deleting the only record brings back the empty-log state, or that the delete confirmation has to be given again for each deletion. These cases belong in the suite, written against the list geometry the screen documents rather than bare numbers.

The test class drives the Death Log screen through a `TestGame` at the 427x240 GUI size. The class comment describes the list geometry in prose: rows start at y 51, each is 22 high, and six are visible. That geometry lives inside `clickRow` as the literal expression `51 + visibleRow * 22 + 11`, and the "six visible" fact appears only in comments, in the class comment and in the selection test. I want the new cases to talk about "the last visible row" and "a list that exactly fits". For that the geometry should be named once, as `LIST_TOP`, `ROW_HEIGHT` and `VISIBLE_ROWS`, and `clickRow` should compute the middle of a row from those names. `ROW_HEIGHT / 2` is 11, so the existing comment stays true: row 2 is still at 51 + 44 + 11 = 106.

The selection test builds its eight deaths with an inline loop, and the new cases need the same "death 1 … death n" sequence at other sizes. I will pull that loop into a helper, `dieTimes(int count)`, that records the deaths in order so that "death count" is the newest and is listed first. It keeps the exact `game.die("minecraft:overworld", 0, 64, 0, "death " + death)` call the test already makes. The tests that call `game.die` all declare `throws Exception`, so the helper declares it too. The two wheel loops in the same test, three steps of `mouseScrolled(20, 100, 0, -1)` and three of `+1`, become `scroll(-3)` and `scroll(3)`. That helper turns the wheel `Math.abs(steps)` times with `Integer.signum(steps)` as the vertical amount, which is the same call with the same arguments as today.

Folding the loops into helpers drops none of the existing checks. The selection test still asserts every cause it asserted before, in the same order. I also sharpen it with one more check: with eight deaths the header reads "Deaths (8)". The count header is already checked for 0 and for 1 elsewhere, so this adds a case where the count exceeds what is visible.

The first real gap is the ends of the list. Today the test presses UP only after DOWN and DOWN only after a click in the middle. A screen that wraps around, or that indexes out of range at either end, would pass every current assertion. The new case records three deaths and opens the screen, which selects the newest, "death 3", as the existing tests show for eight. It then presses UP and expects the selection to stay on "death 3". It presses END, then DOWN, and expects "death 1". Finally it presses HOME twice and expects "death 3", which also checks that HOME is idempotent.

The second gap is scrolling when nothing overflows. The current test shows that eight rows in six visible slots scroll by exactly two rows: three steps down leave row 0 on "death 6". What it does not show is the boundary where the overflow is zero. With `VISIBLE_ROWS` deaths, six here, the maximum scroll should be zero. Three steps down should leave `clickRow(0)` on "death 6", the newest, and `clickRow(VISIBLE_ROWS - 1)` on "death 1". Under a screen that computed its scroll limit as `size - visible + 1`, or that let the wheel scroll into blank space, row 0 would hold "death 5" and the test would catch it. I take exactly `VISIBLE_ROWS` rather than some smaller count on purpose. Fewer rows would only test the trivially safe case, while the exact fit is where an off-by-one shows.

I considered a third geometry case. It would check that each wheel step moves one row, for example one step down with eight deaths leaving "death 7" on row 0. The existing comment ("three steps down stop after two rows") is consistent with that, but it does not establish it. A screen that scrolls two rows per step would also stop after two rows. I do not want to assert a behaviour the current checks leave open, so I leave the per-step distance alone. I do the same with clicks below the last row of a short list, because whether they keep or clear the selection is not pinned anywhere.

On the deletion side, the existing test covers two records: the first press only asks, a row click cancels the request so the next press asks again, and the third press deletes. Afterwards the remaining record, "older", is selected, the header reads "Deaths (1)", and a reload through `DeathLogPlusCommon.initializeStorage(folder, DeathLogPlus.LOGGER)` shows the deletion reached the file. Two cases are missing. One is deleting down to nothing. The screen has a separate empty state, "Deaths (0)", "No deaths recorded", "No death selected" and an inactive Delete button, but it is only exercised when the log starts empty. A screen that kept a stale selection after removing the last record would show its details and leave Delete active.

So one new case records a single death, "only", opens the screen, and presses Delete twice at `DELETE_X, FOOTER_Y`. It then asserts the same three texts and the inactive button that the empty-log test asserts. It also asserts that `game.records().size()` is 0, and is still 0 after reloading storage from the folder. I use `size()` rather than anything else on the records because `size()` and `get` are what the file already calls on it.

The other deletion gap is that the confirmation must not carry over. The test name says "asks once", but nothing shows that after a successful deletion the next press asks again. A screen that set a confirm flag and never cleared it on success would delete every further record with one press. The new case records three deaths and deletes the newest with two presses. It expects two records left, "death 2" selected, and no "Confirm Delete" in the rendered text. That selection follows the existing test, where deleting the newer of two left the older one selected. A third press must then leave two records and show "Confirm Delete" again. A fourth press deletes, leaving "death 1" selected and "Deaths (1)" in the header.

For that flow, present behaviour that I expect to hold looks like this. Three records [death 3, death 2, death 1] start with index 0 selected. Press one arms the confirmation and the label changes. Press two removes "death 3", leaving [death 2, death 1] with "death 2" selected and the label back to Delete. Under a screen that forgot to reset, press three would already remove "death 2" and `records().size()` would be 1 instead of 2, which the assertion catches.

I keep the new cases near the behaviour they extend. The list cases follow the selection test, and the delete cases follow the existing delete test. Apart from the new `dieTimes` and `scroll` helpers, every new case uses only calls the file already makes, namely `game.die`, `game.click`, `game.render`, `game.button`, `game.records`, `DeathLogPlusCommon.initializeStorage`, `open`, `clickRow`, `press` and `selectedCause`, plus the GLFW key constants it already imports. No new imports are needed. The Done, Escape, Copy, details and command tests are untouched. The class comment stays as it is, since the constants now state the same numbers in code.

What these tests pin down overall is that the list is clamped at both ends for keys and for the wheel, including the zero-overflow case. They also pin down that the empty state is reachable by deletion and persisted, and that each deletion needs its own confirmation.

@@ -24,6 +24,13 @@
 /** The Death Log screen at the game's 427x240 GUI size: rows from y 51, 22 high, six of them visible. */
 class DeathLogScreenTest {
     /**
+     * The top of the list, the height of one row and how many rows fit at the 427x240 GUI size.
+     */
+    private static final int LIST_TOP = 51;
+    private static final int ROW_HEIGHT = 22;
+    private static final int VISIBLE_ROWS = 6;
+
+    /**
      * A point inside the Copy button at the 427x240 GUI size.
      */
     private static final int COPY_X = 410;
@@ -52,11 +59,30 @@
     private void clickRow(int visibleRow) {
         // The middle of a visible row, counted from the top of the scrolled list: row 2 is at y
         // 106.
-        game.click(20, 51 + visibleRow * 22 + 11);
+        game.click(20, LIST_TOP + visibleRow * ROW_HEIGHT + ROW_HEIGHT / 2);
     }
 
     private void press(int key) {
         game.minecraft.screen.keyPressed(new KeyEvent(key, 0, 0));
+    }
+
+    /**
+     * Records the deaths "death 1" to "death count" in order, so "death count" is the newest and
+     * is listed first.
+     */
+    private void dieTimes(int count) throws Exception {
+        for (int death = 1; death <= count; death++) {
+            game.die("minecraft:overworld", 0, 64, 0, "death " + death);
+        }
+    }
+
+    /**
+     * Turns the wheel over the list one step at a time; negative steps scroll down.
+     */
+    private void scroll(int steps) {
+        for (int step = 0; step < Math.abs(steps); step++) {
+            game.minecraft.screen.mouseScrolled(20, 100, 0, Integer.signum(steps));
+        }
     }
 
     /**
@@ -92,10 +118,9 @@
     void rowsAreSelectedByClickAndKeysAndTheWheelScrollsWithinTheList() throws Exception {
         // Eight deaths, six visible: the newest is listed first and the list can scroll by two
         // rows.
-        for (int death = 1; death <= 8; death++) {
-            game.die("minecraft:overworld", 0, 64, 0, "death " + death);
-        }
-        open();
+        dieTimes(8);
+        open();
+        assertTrue(game.render(-1, -1).contains("Deaths (8)"));
         assertEquals("death 8", selectedCause());
         clickRow(2);
         assertEquals("death 6", selectedCause());
@@ -109,16 +134,38 @@
         assertEquals("death 8", selectedCause());
 
         // Three steps down stop after two rows, so row 0 then holds death 6.
-        for (int step = 0; step < 3; step++) {
-            game.minecraft.screen.mouseScrolled(20, 100, 0, -1);
-        }
+        scroll(-3);
         clickRow(0);
         assertEquals("death 6", selectedCause());
-        for (int step = 0; step < 3; step++) {
-            game.minecraft.screen.mouseScrolled(20, 100, 0, 1);
-        }
+        scroll(3);
         clickRow(0);
         assertEquals("death 8", selectedCause());
+    }
+
+    @Test
+    void theKeysStopAtTheEndsOfTheList() throws Exception {
+        dieTimes(3);
+        open();
+        press(GLFW.GLFW_KEY_UP);
+        assertEquals("death 3", selectedCause());
+        press(GLFW.GLFW_KEY_END);
+        press(GLFW.GLFW_KEY_DOWN);
+        assertEquals("death 1", selectedCause());
+        press(GLFW.GLFW_KEY_HOME);
+        press(GLFW.GLFW_KEY_HOME);
+        assertEquals("death 3", selectedCause());
+    }
+
+    @Test
+    void aListThatExactlyFitsDoesNotScroll() throws Exception {
+        // Six deaths fill the six visible rows, so the wheel has nothing to move.
+        dieTimes(VISIBLE_ROWS);
+        open();
+        scroll(-3);
+        clickRow(0);
+        assertEquals("death " + VISIBLE_ROWS, selectedCause());
+        clickRow(VISIBLE_ROWS - 1);
+        assertEquals("death 1", selectedCause());
     }
 
     @Test
@@ -183,6 +230,40 @@
     }
 
     @Test
+    void deletingTheOnlyRecordLeavesTheEmptyLog() throws Exception {
+        game.die("minecraft:overworld", 0, 64, 0, "only");
+        open();
+        game.click(DELETE_X, FOOTER_Y);
+        game.click(DELETE_X, FOOTER_Y);
+        List<String> text = game.render(-1, -1);
+        assertTrue(text.containsAll(List.of("Deaths (0)", "No deaths recorded", "No death selected")), text::toString);
+        assertFalse(game.button("Delete").active);
+        assertEquals(0, game.records().size());
+        // The empty log also survives a reload from the folder.
+        DeathLogPlusCommon.initializeStorage(folder, DeathLogPlus.LOGGER);
+        assertEquals(0, game.records().size());
+    }
+
+    @Test
+    void eachDeletionAsksForItsOwnConfirmation() throws Exception {
+        dieTimes(3);
+        open();
+        game.click(DELETE_X, FOOTER_Y);
+        game.click(DELETE_X, FOOTER_Y);
+        assertEquals(2, game.records().size());
+        assertEquals("death 2", selectedCause());
+        assertFalse(game.render(-1, -1).contains("Confirm Delete"));
+
+        // The next press only asks again; it takes a second one to delete.
+        game.click(DELETE_X, FOOTER_Y);
+        assertEquals(2, game.records().size());
+        assertTrue(game.render(-1, -1).contains("Confirm Delete"));
+        game.click(DELETE_X, FOOTER_Y);
+        assertEquals("death 1", selectedCause());
+        assertTrue(game.render(-1, -1).contains("Deaths (1)"));
+    }
+
+    @Test
     void doneAndEscapeReturnToTheGame() {
         open();
         game.click(DONE_X, FOOTER_Y);
